The double-exposure catalogue can only be listed as a whole. Other parts of the app keep an overlay as a plain code string, such as the last snapshot id, and the toolbar groups overlays by their group label. Yet there is no way to turn a saved code back into its overlay, or to ask for the overlays of one group. Each caller has to scan the full list itself. The catalogue should answer both questions directly.

Today the companion offers only getAllItems, which wraps values() in a list in declaration order. Elsewhere the program stores the selected overlay by its code: the view model writes doubleExposureItem.code into lastSnapshotId, and the toolbar compares that string against item.code. Nothing maps a stored code back to the constant. Anyone who needs the constant, for example to call getAssetPath or activate it again after a restore, has to loop over values() and compare codes by hand. The same applies to the group labels SN, CT, NT and HW. The toolbar groups the whole list by group, but there is no direct way to ask for the overlays in just one group.

I want two small lookups in the companion, next to getAllItems, because that is where the catalogue already exposes its queries. The first, findByCode, takes a code and returns the matching constant, or null when nothing matches. The second, getItemsInGroup, takes a group label and returns the matching constants in declaration order. I could use valueOf, since the enum names happen to equal their codes. But that ties the lookup to constant names rather than the code field, and it throws on unknown input. A stored id from an older build should simply resolve to nothing, so valueOf is the wrong fit. A plain loop over values() matches the file's style and needs nothing beyond ArrayList and the Nullable annotation.

Matching is exact and case-sensitive. This agrees with getAssetPath, which uses the code unchanged in the file name. findByCode("HW1") gives HW1, whose asset path is double_exposure/HW1.jpg. findByCode("hw1") gives null, because "hw1" is not a code. A null code, which a not-yet-set snapshot id may well be, also gives null instead of failing. getItemsInGroup("CT") gives CT1 through CT5 in that order. An unknown label such as "XX" gives an empty list, not null, so callers can iterate without checks. That list is a fresh ArrayList on each call, so callers may modify it without affecting anything else.

Nothing existing changes. getAllItems, the constructors, the fields and getAssetPath stay as they are, and every current caller keeps compiling and getting the same values. The only other changes are imports: java.util.ArrayList and org.jetbrains.annotations.Nullable.

A test should pin down four things. Every constant round-trips through findByCode with its own code. A lower-case or unknown code, and null, give null. getItemsInGroup for each of the four labels returns exactly the constants carrying that label, in declaration order. Together the four groups cover all the constants that getAllItems lists.

@@ -7,11 +7,13 @@
  */
 package com.dravelin.featureDoubleExposure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum DoubleExposureItem {
    SN1("SN1", R.drawable.ic_toolbar_double_exposure_sn1, "SN"),
@@ -80,5 +82,32 @@
          // changes to it cannot alter the enum's own constants array.
          return ArraysKt.toList(DoubleExposureItem.values());
       }
+
+      // Maps a stored code (such as a saved snapshot id) back to its constant. Matching is exact and
+      // case-sensitive, like the asset file name; unknown or null codes give null.
+      @Nullable
+      public final DoubleExposureItem findByCode(@Nullable String code) {
+         if (code == null) {
+            return null;
+         }
+         for (DoubleExposureItem item : DoubleExposureItem.values()) {
+            if (item.code.equals(code)) {
+               return item;
+            }
+         }
+         return null;
+      }
+
+      // Returns the items of one group in declaration order, or an empty list for an unknown group.
+      @NotNull
+      public final List<DoubleExposureItem> getItemsInGroup(@NotNull String group) {
+         List<DoubleExposureItem> items = new ArrayList<>();
+         for (DoubleExposureItem item : DoubleExposureItem.values()) {
+            if (item.group.equals(group)) {
+               items.add(item);
+            }
+         }
+         return items;
+      }
    }
 }
